Condition objects are matched in sets, maps and list lookups when a rule's stored conditions are compared with freshly built ones. Every `hashCode` call allocates a throwaway array for seven fields. Every `equals` call first compares the app, API and rule codes, which conditions of one rule almost always share, before it reaches the column and value, where they actually differ. Both methods should do less work per call on this path. Equality and the hash values must stay exactly as they are, so sets, maps and any stored hashes are unaffected.

The class is a plain value object for one condition of a data rule. It has hand-written `equals` and `hashCode` that deliberately ignore `id`, `createdBy` and `createdDate`, so a row read back from storage and a copy built in memory count as the same condition. Elsewhere in the program these objects sit in lists of conditions hanging off a rule. Probably they are deduplicated or compared there through hash-based collections or `List.contains`. Either way, `equals` and `hashCode` run once per element, per lookup, for every rule being synchronised. That makes them the hot path of this class.

`hashCode` today is `Objects.hash(appCode, apiResourceCode, dataRuleCode, groupCode, ruleColumn, ruleConditions, ruleValue)`. That is a varargs call, so each invocation allocates a seven-element `Object[]`, fills it, and hands it to `Arrays.hashCode`. The string hashes are cached inside each `String`, so the real cost is the allocation and the indirection, not the hashing. Escape analysis may remove the array in some call sites but cannot be relied on. The allocation is pure overhead for a method called this often.

`equals` compares the fields in declaration order: `appCode`, `apiResourceCode`, `dataRuleCode`, `groupCode`, then `ruleColumn`, `ruleConditions`, `ruleValue`. Conditions that belong to the same rule share the first three codes, and often the group as well. So when two different conditions of one rule are compared, the method first runs up to four full string comparisons on equal values. Strings that come out of deserialisation are distinct objects, so `Objects.equals` cannot take the reference shortcut, and `String.equals` walks every character. Only after that does it reach the column or value that actually tells the two apart.

The fix for `equals` is to reorder the conjunction from most to least selective. Within one rule's list, the fields that separate conditions are `ruleColumn` and `ruleValue`, then `ruleConditions`, then `groupCode`. `dataRuleCode`, `apiResourceCode` and `appCode` are the least likely to differ. Every operand is a side-effect-free `Objects.equals` on a `String`, so the `&&` chain gives the same boolean in any order. Only the point where it stops changes. Pairs that really are equal still pay for all seven comparisons, because that is unavoidable. Unequal pairs, which dominate in list scans and hash bucket collisions, usually stop at the first test.

For `hashCode`, I keep the exact function and drop the array. `Arrays.hashCode` starts at 1 and, for each element, does `31 * result + (e == null ? 0 : e.hashCode())`. `Objects.hashCode(Object)` is the null-safe element hash with the same rule. Seven unrolled lines in the same field order therefore give a bit-for-bit identical result. This matters more than it might seem. Any hash that was ever persisted or sent elsewhere stays valid, and the ordering of `HashSet` iteration does not shift for existing data.

I considered caching the hash in a transient field, since that would make repeat calls almost free. The class uses `@AllArgsConstructor` and `@Builder`, though, and Lombok would pull a new instance field into both the constructor signature and the builder. That breaks every caller that uses the all-args constructor positionally. `@Data` also generates setters for every field, so a cache would need invalidation in each setter, which means writing all seven by hand. The gain does not justify that. Reordering and unrolling stay within the two methods and change no public shape.

I also considered a cheap pre-check in `equals` that compares `hashCode()` values first. Without a cached hash, that costs a full hash of both objects, seven string hash reads plus arithmetic, just to avoid what is now usually a single string comparison. It would be slower, not faster.

A worked example for `equals`: take two conditions with the same `appCode`, `apiResourceCode`, `dataRuleCode` and `groupCode`, one with `ruleColumn` "dept_id" and the other "org_id". Today the method compares four equal code strings character by character, then finds the difference at `ruleColumn`. With the new order, `ruleColumn` is compared first. `String.equals` sees lengths 7 and 6 and returns false at once, and the rest of the chain is skipped. The result is false in both cases.

A worked example for `hashCode`: an instance built with the no-args constructor has all seven fields null. `Objects.hash` produces 1 multiplied by 31 seven times, which is 31^7 = 27512614111. Truncated to 32 bits, that is 1742810335. The unrolled version starts from 1 and adds 0 at each of the seven steps, arriving at the same 1742810335. When one field is set, say `ruleValue` "A" with hash 65, both versions give 1742810335 + 65 reduced to an int, because `ruleValue` is the last factor in both.

The comments have to follow the code. The javadoc on `equals` still describes correctly which instances are equal. I extend it to explain the comparison order, so nobody later "tidies" it back into declaration order. The javadoc on `hashCode` says it mirrors the seven fields of `equals`. That stays true, and I add that the value matches `Objects.hash` over the listed order and why the array is avoided. The class header says both methods compare the seven business fields and ignore `id` and the audit columns. That is still accurate, so I add only a sentence noting that hash values are unchanged. `Objects` remains in use, so the imports stay as they are.

Edge cases are mostly null handling. Both `Objects.equals` and `Objects.hashCode` treat null safely, exactly as the previous calls did. A null on one side and a value on the other is unequal, and two nulls are equal, in any position of the chain. The reflexive shortcut and the `instanceof` check at the top of `equals` are untouched, so subclass behaviour is unchanged. The Lombok-generated accessors, builder, constructors and `toString` are not affected.

A test should pin down three things. First, for a set of sample instances including all-null fields and mixed nulls, `hashCode()` must equal `Objects.hash` over the seven fields in the original order. Second, `equals` must still ignore `id`, `createdBy` and `createdDate`, and must still report inequality when any single one of the seven business fields differs. Each field should be varied separately, so the reordered chain is shown to cover all of them. Third, equal instances must hash alike.

@@ -2,7 +2,9 @@
  * Holds one condition of a data rule: a column, a condition text and a value, tied to an app, an
  * API, a rule and a group. It also carries a key and creation audit data. Lombok supplies
  * accessors, a builder and both constructors. The hand-written equals and hashCode compare the
- * seven business fields and ignore id and the audit columns.
+ * seven business fields and ignore id and the audit columns. Both sit on the hot path of set,
+ * map and list lookups, so they avoid needless work while keeping the same results and the
+ * same hash values as a plain Objects.hash over those fields.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.sync;
 
@@ -94,26 +96,42 @@
      * Two conditions with the same column, condition and value on the same app, API, rule and
      * group are equal even when their id or createdDate differ. A stored row and a freshly built
      * copy are one such case.
+     * <p>
+     * The fields are compared from the most to the least selective. Conditions of one rule
+     * usually share appCode, apiResourceCode and dataRuleCode, so ruleColumn, ruleValue and
+     * ruleConditions come first and most unequal pairs are rejected after one comparison.
+     * The order does not change the result, only how early it is known.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
         if (!(o instanceof SyncDataRuleConditionListVO)) { return false; }
         SyncDataRuleConditionListVO that = (SyncDataRuleConditionListVO) o;
-        return Objects.equals(appCode, that.appCode) &&
+        return Objects.equals(ruleColumn, that.ruleColumn) &&
+               Objects.equals(ruleValue, that.ruleValue) &&
+               Objects.equals(ruleConditions, that.ruleConditions) &&
+               Objects.equals(groupCode, that.groupCode) &&
+               Objects.equals(dataRuleCode, that.dataRuleCode) &&
                Objects.equals(apiResourceCode, that.apiResourceCode) &&
-               Objects.equals(dataRuleCode, that.dataRuleCode) &&
-               Objects.equals(groupCode, that.groupCode) &&
-               Objects.equals(ruleColumn, that.ruleColumn) &&
-               Objects.equals(ruleConditions, that.ruleConditions) &&
-               Objects.equals(ruleValue, that.ruleValue);
+               Objects.equals(appCode, that.appCode);
     }
 
     /**
      * Mirrors the seven fields of equals, so equal conditions hash alike in sets and maps.
+     * The value is the same as Objects.hash over appCode, apiResourceCode, dataRuleCode,
+     * groupCode, ruleColumn, ruleConditions and ruleValue in that order, but it is built
+     * without the varargs array that Objects.hash allocates on every call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(appCode, apiResourceCode, dataRuleCode, groupCode, ruleColumn, ruleConditions, ruleValue);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(appCode);
+        result = 31 * result + Objects.hashCode(apiResourceCode);
+        result = 31 * result + Objects.hashCode(dataRuleCode);
+        result = 31 * result + Objects.hashCode(groupCode);
+        result = 31 * result + Objects.hashCode(ruleColumn);
+        result = 31 * result + Objects.hashCode(ruleConditions);
+        result = 31 * result + Objects.hashCode(ruleValue);
+        return result;
     }
 }
